Every adapter method in the stateless EJB server bean turns any RemoteException into an NdWrappedEJBException, without looking at what the remote failure carries. An EJBException that was already wrapped gets wrapped a second time. An Error gets hidden behind an EJB exception. A service, session or configuration failure that the method declares, such as NdServiceException from invokeService or NdInvalidServerConfigurationException from validateServerConfiguration, reaches callers as an opaque wrapper, so catch blocks written for those declared types never fire. Callers should instead receive the real failure whenever the remote detail already has an EJB-style or declared type. All other failures stay wrapped as today.

This class exists to translate the remote-flavoured contract of its superclass into the EJB component contract. Today the translation is one blunt rule, repeated in seven catch blocks. Every catch of RemoteException does `throw new NdWrappedEJBException( x )`. That rule covers validateServerConfiguration, setEJBContext, create, remove, invalidateTxContextAndRemove, the four-argument invokeService and resetService. None of them looks at what the RemoteException carries in its detail.

That blindness is a real gap for a class whose header promises that callers see EJB-style failures instead of remote ones. A RemoteException is often only a carrier, and its getCause returns the detail it was built with. When that detail is already an EJBException, wrapping it again yields an EJB exception around a remote exception around an EJB exception. The caller has to dig two levels down to find what actually went wrong. When the detail is an Error, the Error is dressed up as an ordinary EJB failure, and the JVM-level condition goes to code that may catch and continue.

The more serious case concerns the checked exceptions these methods declare. invokeService declares NdLocalServerException, NdServiceSessionException and NdServiceException. validateServerConfiguration declares NdInvalidServerConfigurationException. If the inherited call reports one of those through a RemoteException's detail, the caller gets NdWrappedEJBException. Its catch block for the declared type never runs, even though the method signature says it could. The declaration and the observed behaviour drift apart.

My fix is to centralise the translation in this class. The first piece is a private static helper that follows the detail chain: it starts at the outer RemoteException's getCause and keeps descending while the current detail is itself a RemoteException. It stops at the first RemoteException without a further cause, or with a cause that is itself. A depth constant bounds the loop, so a pathological chain cannot spin forever. The helper returns the innermost detail, which may be null when the outer exception had none.

The second piece is a private static converter that the seven catch blocks throw. If the innermost detail is an EJBException, it returns that exception unchanged. If the detail is an Error, it rethrows the Error. In every other case it returns a new NdWrappedEJBException around the original outer RemoteException, so the full remote chain stays attached exactly as today.

I give the converter the return type RuntimeException rather than EJBException. NdWrappedEJBException is probably an EJBException subclass, but the one thing I can rely on is that it is unchecked. validateServerConfiguration throws it while declaring only NdInvalidServerConfigurationException. RuntimeException compiles whatever the exact superclass is, and callers receive the same object either way.

On top of the converter, the two methods with declared checked exceptions get a typed unwrap. validateServerConfiguration checks whether the innermost detail is an NdInvalidServerConfigurationException and throws it as that type. invokeService does the same for NdServiceException, NdServiceSessionException and NdLocalServerException. Whatever is left goes through the converter.

The order of those instanceof tests does not matter, even if some of these types extend one another. Each test rethrows the same object with its real runtime type, so a caller's catch clauses match as they would for a direct throw. The other five methods declare only EJBException, so they just use the converter.

I considered the alternative the code itself suggests. That would be to leave the `new NdWrappedEJBException( x )` lines alone and push the unwrapping into NdWrappedEJBException or into the superclass. Both are shared with other deployment types and live outside this class. Changing them would alter behaviour for callers that never went through this adapter. The adapter is where the RemoteException-to-EJB mapping is decided, so the decision belongs here.

I also considered unwrapping every RuntimeException found in the detail and rethrowing it directly. I decided against that. A plain IllegalStateException arriving from the remote side is exactly what this adapter should present as an EJB-style failure, so it stays wrapped.

Two examples show the difference. First, suppose create's call to initializeDeployment throws a RemoteException with message "init failed" and, as detail, an EJBException with message "tx rolled back". Today the caller gets an NdWrappedEJBException whose cause is that RemoteException. With the new lines the caller gets the "tx rolled back" EJBException itself.

Second, suppose invokeServiceChecked throws a RemoteException whose detail is another RemoteException, which in turn wraps an NdServiceException. Today invokeService, and therefore both shorter overloads that end there, throws NdWrappedEJBException. With the new lines the helper descends two levels and invokeService throws that NdServiceException. A caller's `catch( NdServiceException e )` finally runs.

A RemoteException with no detail at all, or with an unrelated checked exception such as an IOException as detail, still ends up as NdWrappedEJBException around the original outer exception. The success path of every method is untouched.

Several edge cases matter. If the innermost detail is null, none of the instanceof tests match and the original exception is wrapped, which is today's behaviour. If the chain bottoms out in a RemoteException with no cause, the helper returns that RemoteException and it is also wrapped. The wrapper still holds the outermost exception, not the inner one, so no information is lost. The depth bound only limits how far the search goes. Past it, the result is the same as finding nothing special: the failure is wrapped.

Subclasses are not affected in how they compile. Both helpers are private static, so a subclass method with the same name neither clashes with them nor overrides them. The final modifiers on remove and invalidateTxContextAndRemove stay as they are. NdStatelessEjb3ServerAppBean calls super.create() and super.remove(), and those calls compile and behave as before for everything except the newly unwrapped failure kinds.

The visible behaviour change is deliberate, so it has to be documented. A caller that catches NdWrappedEJBException specifically will no longer see failures whose real cause was an EJBException, an Error or a declared checked type. I update the class header, which currently says every RemoteException is wrapped, and the javadoc of validateServerConfiguration and the four-argument invokeService, so the comments state the new mapping.

Tests should pin each branch through a subclass whose inherited operations throw prepared RemoteExceptions. An EJBException in the detail must come back as the identical instance. A nested chain ending in NdServiceException, through invokeService's one-argument overload, must surface as that NdServiceException. NdInvalidServerConfigurationException must surface unchanged from validateServerConfiguration, and the inherited validation must not run afterwards. A bare RemoteException must produce NdWrappedEJBException whose cause is the original outer exception. An Error in the detail must propagate as that Error.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stateless server deployment to the EJB component contract: each lifecycle and service
- * method calls the matching inherited operation and rethrows any RemoteException wrapped in
- * NdWrappedEJBException, so callers see EJB-style failures instead of remote ones. Subclasses
+ * method calls the matching inherited operation and translates any RemoteException, so callers see
+ * EJB-style failures instead of remote ones. The detail chain of the RemoteException is followed:
+ * an EJBException or Error found there is rethrown unchanged, an exception the method declares is
+ * rethrown as that type, and anything else is wrapped in NdWrappedEJBException. Subclasses
  * install the container context with setEJBContext and initialize the deployment with create. They
  * serve requests through invokeService or resetService and tear down with remove or
  * invalidateTxContextAndRemove.
@@ -24,13 +26,20 @@
 
 public abstract class NdStatelessEjbServerEnterpriseBean extends NdStatelessEjbServer implements EnterpriseBean
 {
+	/**
+	 * Upper bound on how many nested RemoteExceptions are followed when looking for the failure
+	 * they carry.
+	 */
+	private static final int MAX_NESTED_REMOTE_DEPTH = 16;
+
 	protected NdStatelessEjbServerEnterpriseBean()
 	{
 	}
 
 	/**
 	 * Runs the EJB deployment check, using the inherited class-loading setting, before the
-	 * inherited validation; if the first check throws, the inherited validation never runs.
+	 * inherited validation; if the first check throws, the inherited validation never runs. An
+	 * NdInvalidServerConfigurationException carried by a RemoteException is rethrown as itself.
 	 */
 	@Override
 	protected void validateServerConfiguration(NdServerConfig serverConfig) throws NdInvalidServerConfigurationException
@@ -41,7 +50,12 @@
 		}
 		catch( RemoteException x )
 		{
-			throw new NdWrappedEJBException( x );
+			Throwable detail = innermostDetail( x );
+			if( detail instanceof NdInvalidServerConfigurationException )
+			{
+				throw (NdInvalidServerConfigurationException)detail;
+			}
+			throw toEjbFailure( x );
 		}
 		super.validateServerConfiguration( serverConfig );
 	}
@@ -54,7 +68,7 @@
 		}
 		catch( RemoteException x )
 		{
-			throw new NdWrappedEJBException( x );
+			throw toEjbFailure( x );
 		}
 	}
 
@@ -66,7 +80,7 @@
 		}
 		catch( RemoteException x )
 		{
-			throw new NdWrappedEJBException( x );
+			throw toEjbFailure( x );
 		}
 	}
 
@@ -82,7 +96,7 @@
 		}
 		catch( RemoteException x )
 		{
-			throw new NdWrappedEJBException( x );
+			throw toEjbFailure( x );
 		}
 	}
 
@@ -94,7 +108,7 @@
 		}
 		catch( RemoteException x )
 		{
-			throw new NdWrappedEJBException( x );
+			throw toEjbFailure( x );
 		}
 	}
 
@@ -115,8 +129,9 @@
 	}
 
 	/**
-	 * All three overloads end here; a RemoteException from invokeServiceChecked surfaces as
-	 * NdWrappedEJBException, while the service and session exceptions pass through unchanged.
+	 * All three overloads end here; the service and session exceptions pass through unchanged, also
+	 * when invokeServiceChecked reports them inside a RemoteException. Any other RemoteException is
+	 * translated like the lifecycle methods do, usually into NdWrappedEJBException.
 	 */
 	protected Object invokeService( String serviceName, String serviceVersion, String clientVersion, Object params[] )
 		    throws EJBException, NdLocalServerException, NdServiceSessionException, NdServiceException
@@ -127,7 +142,20 @@
 		}
 		catch( RemoteException x )
 		{
-			throw new NdWrappedEJBException( x );
+			Throwable detail = innermostDetail( x );
+			if( detail instanceof NdServiceException )
+			{
+				throw (NdServiceException)detail;
+			}
+			if( detail instanceof NdServiceSessionException )
+			{
+				throw (NdServiceSessionException)detail;
+			}
+			if( detail instanceof NdLocalServerException )
+			{
+				throw (NdLocalServerException)detail;
+			}
+			throw toEjbFailure( x );
 		}
 	}
 
@@ -139,8 +167,47 @@
 		}
 		catch( RemoteException x )
 		{
-			throw new NdWrappedEJBException( x );
-		}
+			throw toEjbFailure( x );
+		}
+	}
+
+	/**
+	 * Follows the detail of nested RemoteExceptions and returns the innermost one found; may return
+	 * null when the RemoteException carries no detail, or a RemoteException when the chain ends in
+	 * one without a further cause.
+	 */
+	private static Throwable innermostDetail( RemoteException x )
+	{
+		Throwable detail = x.getCause();
+		for( int depth = 0; detail instanceof RemoteException && depth < MAX_NESTED_REMOTE_DEPTH; depth++ )
+		{
+			Throwable next = detail.getCause();
+			if( next == null || next == detail )
+			{
+				break;
+			}
+			detail = next;
+		}
+		return detail;
+	}
+
+	/**
+	 * Translates a RemoteException into the failure an EJB caller should see: an EJBException carried
+	 * in its detail chain is returned unchanged, an Error is rethrown, and anything else is wrapped in
+	 * NdWrappedEJBException around the original RemoteException.
+	 */
+	private static RuntimeException toEjbFailure( RemoteException x )
+	{
+		Throwable detail = innermostDetail( x );
+		if( detail instanceof EJBException )
+		{
+			return (EJBException)detail;
+		}
+		if( detail instanceof Error )
+		{
+			throw (Error)detail;
+		}
+		return new NdWrappedEJBException( x );
 	}
 
 }
